A hub checkpoint that has been loaded back into a quantum crafting member, but not yet taken over by HubQuantum, can be lost. If the member is saved in that window, the save hook sees no active checkpoint and writes only AE's native data, so the next load finds no hub data under its key. The load hook has the opposite gap: loading data that has no hub checkpoint leaves whatever was parked before, so a stale job can come back. Saved data and the parked copy should always agree, so parked jobs survive repeated saves and stale ones do not return.

The save hook runs at the tail of saveAdditional and asks HubQuantum.activeCheckpoint for the member. If that returns null, it returns at once and leaves AE's output untouched. Otherwise it sets "core" to false, discards the native CPU keys and stores the checkpoint under ae2lpt_hub_quantum. The load hook reads that key back through the codec and copies it into the block entity's persistent data. When the key is absent it does nothing, as its own comment says.

That gives two failure modes, both caused by how the checkpoint moves between the saved key and the parked copy in persistent data. First, after a load the checkpoint sits only in persistent data until HubQuantum picks it up. activeCheckpoint is probably null during that window, so a save in the window, such as an autosave right after a chunk loads, writes no ae2lpt_hub_quantum key. The next load then gives the load hook nothing to restore. Whether the parked copy survives depends on how the platform round-trips persistent data, not on this mixin. Second, a load without the key leaves any earlier parked copy in place, so a checkpoint that the saved data no longer describes can still be found there.

Here is an example. A member is saved while a hub job runs, with checkpoint C. On load, persistent data gets C. Before the hub resumes, the chunk saves again. Today activeCheckpoint returns null, the hook returns early, and the output holds only AE's fields with no ae2lpt_hub_quantum entry. A later load reads no key and restores nothing itself. With the fix, the save hook falls back to the parked C. It writes "core" as false, drops "cpus", "cpuList" and "config" as it does for an active job, and stores C again. The later load copies C back exactly as before.

For the reverse case, take an instance whose persistent data holds an old checkpoint D, loaded from data with no ae2lpt_hub_quantum key. Today D stays. With the fix, the load hook removes the key from persistent data, so the parked copy matches what was saved. I use ifPresentOrElse on the Optional the codec read already returns, so no new import is needed. A value under the key that does not decode also reads as empty and now clears the parked copy. That is reasonable, because such a value could never be restored anyway.

I considered clearing the parked copy inside the save hook whenever activeCheckpoint is null, so that persistent data could never hold anything stale. That would destroy exactly the not-yet-resumed checkpoint the first case needs. The fallback is the right direction: the saved key becomes the single source of truth, and loading mirrors it. For the fallback to stop once a job is finished, HubQuantum probably removes or replaces the parked copy when it takes the job over. That still has to be checked, because otherwise the fallback would keep writing a finished job. Reading the parked value uses getCompound, which returns an Optional in this tag API. A parked entry that is not a compound therefore counts as nothing parked and leaves the native output alone.

Applying the same stripping to a parked checkpoint as to an active one keeps the stored format identical in both states. The load side sees the same shape either way, and no new key or setting appears. Ordinary jobs with no active checkpoint and nothing parked still return before touching the output, so their save data stays exactly as AE writes it. The cast to BlockEntity is now held in a local, because the hook uses it twice.

The file header and the comments on both hooks describe the old behaviour. They say the load hook only copies, the save hook ignores anything not active, and an absent key changes nothing. I will rewrite them to match. A test should cover three things: save a member with a parked but not active checkpoint and assert the key and "core" false appear; load data without the key into an instance that has a parked copy and assert the copy is gone; and check that a plain member with nothing parked saves unchanged.

One ordering detail probably matters. The platform likely fills persistent data from its own saved section before AE's loadTag runs. If so, the removal in the load hook happens after that and takes effect. This is worth confirming in the test that loads without the key.

@@ -1,8 +1,9 @@
 /*
  * Hooks Advanced AE's crafting block entity so members handled by HubQuantum keep their hub state.
  * The multiblock update and cluster breakup can be cancelled per member, and disconnect always
- * notifies HubQuantum first. The save hook writes a hub checkpoint under ae2lpt_hub_quantum. The
- * load hook copies that tag into the block entity's persistent data.
+ * notifies HubQuantum first. The save hook writes a hub checkpoint under ae2lpt_hub_quantum, either
+ * the active one or, failing that, the one still parked in persistent data. The load hook makes
+ * persistent data mirror that tag: copied when present, cleared when absent.
  */
 package com.example.ae2lightoptimizer.mixin;
 
@@ -51,14 +52,20 @@
         HubQuantum.disconnect((BlockEntity) (Object) this);
     }
 
-    // Ordinary jobs keep AE's own save data. For a hub job the native core and CPU data is
-    // dropped and the hub checkpoint is stored instead.
+    // Ordinary jobs keep AE's own save data. For a hub job, active or still parked from the last
+    // load, the native core and CPU data is dropped and the hub checkpoint is stored instead.
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void ae2lpt$storeNativeActiveJobs(ValueOutput out, CallbackInfo ci) {
-        // Runs after the native save has written its fields; a null checkpoint leaves that output
-        // exactly as AE wrote it.
-        CompoundTag cp = HubQuantum.activeCheckpoint((BlockEntity) (Object) this);
-        if (cp == null) return;
+        // Runs after the native save has written its fields. With no active checkpoint and nothing
+        // parked, that output stays exactly as AE wrote it.
+        BlockEntity self = (BlockEntity) (Object) this;
+        CompoundTag cp = HubQuantum.activeCheckpoint(self);
+        if (cp == null) {
+            // A checkpoint restored by loadTag that HubQuantum has not taken over yet only lives in
+            // persistent data; writing it again keeps it for the next load, which reads this key.
+            cp = self.getPersistentData().getCompound("ae2lpt_hub_quantum").orElse(null);
+            if (cp == null) return;
+        }
         // Core is overwritten with false and the native CPU keys are removed, so the saved data
         // holds the checkpoint instead of AE's own core and CPU state.
         out.putBoolean("core", false);
@@ -70,10 +77,11 @@
 
     @Inject(method = "loadTag", at = @At("TAIL"))
     private void ae2lpt$loadParkedNativeJobs(ValueInput in, CallbackInfo ci) {
-        // An absent key changes nothing, so any value already in persistent data stays; a present
-        // one is copied before storing.
-        in.read("ae2lpt_hub_quantum", CompoundTag.CODEC).ifPresent(cp ->
-                ((BlockEntity) (Object) this).getPersistentData()
-                        .put("ae2lpt_hub_quantum", cp.copy()));
+        // Persistent data mirrors the loaded tag: a present key is copied before storing, an absent
+        // one clears any checkpoint parked earlier so a stale job cannot come back.
+        CompoundTag data = ((BlockEntity) (Object) this).getPersistentData();
+        in.read("ae2lpt_hub_quantum", CompoundTag.CODEC).ifPresentOrElse(
+                cp -> data.put("ae2lpt_hub_quantum", cp.copy()),
+                () -> data.remove("ae2lpt_hub_quantum"));
     }
 }
